When this image button is inflated with a custom background, very little can be learned about why it looks the way it does. An attribute value outside the known styles or orientations ends in a bare array-index crash that does not say which attribute was at fault. A Stadium button missing its enabled colors quietly falls back to a transparent color. A button that keeps its theme background gives no hint of why. The inflation should report these situations, and optionally the resolved per-state colors, in the device log, without changing how any button looks or fails.

The constructor reads the style attribute as an integer and indexes `BackgroundStyle.values()` with it directly. `buildDrawable` does the same for the Stadium orientation with `GradientFillDrawable.Orientation.values()`. If a layout or style holds a value the enum does not know, the result is an ArrayIndexOutOfBoundsException from inside the constructor. Its message names only an index and a length, not the attribute. Someone looking at an inflation crash has to guess whether the style or the orientation attribute is wrong.

The enabled start and end colors default to `0xdead00`. Its top byte is zero, so the color is fully transparent. A Stadium button that forgets one of these attributes shows no error at all. It simply gets a transparent gradient on that side. The default, focused and pressed colors then inherit or derive from that transparent value too. That is the kind of "why is my button invisible" problem that is hard to trace from the layout.

There is a third silent path. When the style is `None`, `buildDrawable` returns null and the constructor just skips `setBackground`. That is correct behaviour, but it leaves nothing to confirm that the custom background was deliberately not applied.

The goal is diagnostics, not behaviour change. So I will not clamp bad indices or swap in a fallback enum value. That would hide broken configuration and change the exception that an inflation failure produces today.

Instead I add a small static helper, `checkedIndex`. It takes an attribute name, the read index and the enum size. When the index is outside `[0, count)` it logs an error naming the attribute, the value and the count, and then returns the index unchanged. The array access that follows still throws exactly as before, but the log line right before the crash says what was wrong.

For example, a style attribute holding 2 against the two-member `BackgroundStyle` (None, Stadium) currently throws with no context. With the helper it first logs "Attribute customBgImageButtonStyle holds 2 which is outside the 2 supported values" and then throws the same exception. A value of 1 passes through silently and selects Stadium as today. The orientation attribute gets the same treatment, checked against the size of `GradientFillDrawable.Orientation`. That enum probably has more than two members, but the check uses `values().length`, so its exact size does not matter.

For the transparent fallback, I use `TypedArray.hasValue` on the two enabled color indices inside the Stadium branch. If either is missing, I log a warning. `hasValue` is the right test here rather than comparing the resolved color with `0xdead00`, because a theme could legitimately set that exact value. The warning is only logged; the colors still resolve through `getColor` with the same defaults.

For the `None` path, the constructor gets an `else` branch after the null check that logs at debug level that no custom background was built for the style. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not spend time building strings on every inflation.

To make the resolved Stadium colors inspectable, I log the orientation, the angle and the start and end colors of each of the four state drawables just before the StateListDrawable is assembled. This is also guarded by `isLoggable`. A small helper, `describeColors`, formats a drawable's colors with `getStartColor` and `getEndColor`, which the file already calls, as hex pairs. With both enabled colors missing, the dump would show the enabled state as `#dead00->#dead00` and make the zero alpha obvious.

The tag is a `TAG` constant set to the class name, which stays within the platform's tag-length limit. The `android.util.Log` import is new. Nothing public changes. The constructors, the enum and the click-listener usage from the fragment behave the same, and the order of states added to the StateListDrawable is untouched. A test should pin down that an out-of-range style value still raises ArrayIndexOutOfBoundsException, that a valid Stadium configuration produces the same drawable states as before, and that a missing enabled color leaves the resolved color at the transparent default.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -15,6 +16,9 @@
  * colors.
  */
 public class CustomBgImageButton extends AppCompatImageButton {
+
+    /** Tag used for the diagnostics written while building the background. */
+    private static final String TAG = "CustomBgImageButton";
 
     /**
      * Create an instance that support the building of custom background colors for of its states.
@@ -41,11 +45,16 @@
         final TypedArray array =
                 getContext().obtainStyledAttributes(attrs, AttrIds.customBgImageButton, defStyleAttr, 0);
         final BackgroundStyle style =
-                BackgroundStyle.values()[array.getInt(AttrIds.customBgImageButtonStyle, 0)];
+                BackgroundStyle.values()[checkedIndex("customBgImageButtonStyle",
+                        array.getInt(AttrIds.customBgImageButtonStyle, 0),
+                        BackgroundStyle.values().length)];
         final Drawable background = buildDrawable(style, array);
         array.recycle();
         if (background != null) {
             setBackground(background);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No custom background built for style " + style
+                    + "; keeping the theme background");
         }
     }
 
@@ -65,8 +74,15 @@
             case Stadium:
                 final GradientFillDrawable.Orientation orientation =
                         GradientFillDrawable.Orientation.values()[
-                                array.getInt(AttrIds.customBgImageButtonOrientation, 0)];
+                                checkedIndex("customBgImageButtonOrientation",
+                                        array.getInt(AttrIds.customBgImageButtonOrientation, 0),
+                                        GradientFillDrawable.Orientation.values().length)];
                 final int angle = array.getInteger(AttrIds.customBgImageButtonAngle, 0);
+                if (!array.hasValue(AttrIds.customBgImageButtonEnabledStartColor)
+                        || !array.hasValue(AttrIds.customBgImageButtonEnabledEndColor)) {
+                    Log.w(TAG, "Stadium style without both enabled colors; the missing ones fall"
+                            + " back to a fully transparent color");
+                }
 
                 /* Enabled - release state background color. */
                 final GradientFillDrawable enable = new GradientFillDrawable();
@@ -109,6 +125,14 @@
                         array.getColor(AttrIds.customBgImageButtonPressedEndColor, enable.getEndColor()));
                 press.setAngle(angle);
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stadium background: orientation=" + orientation + ", angle=" + angle
+                            + ", pressed=" + describeColors(press)
+                            + ", focused=" + describeColors(focus)
+                            + ", enabled=" + describeColors(enable)
+                            + ", default=" + describeColors(deflt));
+                }
+
                 background = new StateListDrawable();
                 ((StateListDrawable) background).addState(new int[] {android.R.attr.state_enabled,
                         android.R.attr.state_pressed}, press);
@@ -127,6 +151,34 @@
     }
 
     /**
+     * Report an attribute value that does not match any entry of the enumeration it selects from.
+     * The index is returned unchanged so the caller fails exactly as it would without the check.
+     * @param attribute Name of the custom attribute the index was read from.
+     * @param index The value read from the attribute.
+     * @param count The number of entries in the enumeration.
+     * @return The unchanged index.
+     */
+    private static int checkedIndex(final String attribute,
+                                    final int index,
+                                    final int count) {
+        if (index < 0 || index >= count) {
+            Log.e(TAG, "Attribute " + attribute + " holds " + index
+                    + " which is outside the " + count + " supported values");
+        }
+        return index;
+    }
+
+    /**
+     * Describe the gradient colors of a state background for diagnostics.
+     * @param drawable The state background to describe.
+     * @return The start and end colors in hexadecimal form.
+     */
+    private static String describeColors(final GradientFillDrawable drawable) {
+        return "#" + Integer.toHexString(drawable.getStartColor())
+                + "->#" + Integer.toHexString(drawable.getEndColor());
+    }
+
+    /**
      * Enumeration of valid background styles for the component.
      */
     public enum BackgroundStyle {
